The market list always shows every area of every continent, four to a row, under its continent title. With many areas the list gets long, and anyone who wants a later continent has to scroll past all the earlier ones. Tapping a continent title row does nothing.

Tapping a title should collapse that continent so only its title remains, and tapping it again should bring the rows back. A collapsed title should show how many areas it hides. The state should survive a refresh for continents that are still present. The hosting screen should also be able to query and set it.

Today the adapter lays out positions in a fixed way. Position 0 is the banner header. Each continent then gets one title row, followed by ceil(size/4) area rows. refresh counts those positions while it groups areas. It adds one for each new continent, and one more each time a continent's list reaches a size where size % 4 == 1, so at 1, 5, 9 and so on. getPositionInfo walks mKeys and maps a position back to header, title or area row with rows = (size + 3) / 4. The title row just sets the continent name as text and has no click handling at all. So nothing can hide a continent, and the list length is always the full sum.

To support collapsing, the adapter needs to remember which continents are collapsed. It also needs both counting and position mapping to treat a collapsed continent as having zero area rows. Those two already have to agree, as the file's own comments say. So the core of the change is to make them read the same piece of state.

I keep the state as a set of continent keys in a new private field next to mKeys. Keying by continent name rather than by section index matters. refresh rebuilds mKeys from scratch in first-seen order, so an index could point at a different continent after new data arrives, while the name stays stable. After the rebuild I call retainAll(mKeys) on the set. A continent that disappears then forgets its collapsed state, and if it comes back later it comes back expanded instead of unexpectedly hidden.

The counting in refresh is currently fused into the grouping loop. That works when count only changes on refresh. Now it also has to change when a section is toggled, and there is no reason to regroup the areas for that. So I pull the counting out into a private computeCount that walks mKeys. It adds one for each title and, for a continent not in the collapsed set, (size + 3) / 4 rows. The grouping loop then only groups, and refresh assigns count = computeCount() after pruning the set.

This is arithmetically the same as the old per-area increments. Counting a row whenever size % 4 == 1 counts exactly ceil(size/4) rows, and (size + 3) / 4 is that same ceiling. With no continent collapsed, every existing caller of refresh gets the same count as before. Building the count from the same formula that getPositionInfo uses also makes the two harder to drift apart.

getPositionInfo gets the matching adjustment. It reads the key once, and when the key is in the collapsed set it uses rows = 0 instead of (size + 3) / 4. Everything else in the walk already works for zero rows. The test position <= first + rows becomes position <= first, which the earlier position == first check has already handled. The following first += rows + 1 then steps over just the title, so the next continent's title lands on the position right after it. I update the comment above the walk, which says every continent has its areas four to a row, because that is no longer always true.

For the public surface I add isSectionCollapsed, setSectionCollapsed and toggleSection, all taking the continent name. setSectionCollapsed ignores names not in mData. Without that, a caller could park an unknown key in the set where it would sit until the next prune, and it would collapse a continent that shows up later under that name. It also returns early when the set did not actually change, because the add or remove reported no change. That saves a pointless recount and notifyDataSetChanged. When something does change, it recomputes count and notifies, so the ListView asks for the new length and rebinds. toggleSection is a thin wrapper, and it is what the title row's click listener calls.

On the title row, I store the continent in a final local so the listener can capture it. When that continent is collapsed, I show the name followed by the hidden area count in parentheses, so the user can still see that something is there. An expanded title shows exactly the name as before. I attach the click listener to the inflated row view itself. getView already inflates a fresh view every time and attaches listeners per call on the area cells and header children, so this follows the existing pattern and needs no recycling logic. Putting a click listener on the row makes the row consume the tap. If the hosting fragment probably relies on an item click listener for title rows, that would be bypassed, but the adapter returns null from getItem, so that seems unlikely.

I considered two other approaches. One would track collapsed sections by index, but the reordering on refresh rules that out. The other would keep count in refresh and patch it by plus or minus the row count on each toggle. Incremental patching is fragile, because any mismatch between the delta and what getPositionInfo computes would shift every later position. A recount over mKeys is cheap, since it loops over continents rather than areas, and it cannot drift.

Here is an example, using the one from the existing comment: Asia with 5 areas, Europe with 2, in that order. Today and with nothing collapsed, count is 1 + (1+2) + (1+1) = 6. Position 1 is the Asia title, 2 and 3 are Asia rows (areas 0 to 3, then area 4), 4 is the Europe title and 5 is the Europe row. After toggling Asia, count becomes 1 + 1 + (1+1) = 4. Position 1 is the Asia title, now showing the name followed by "(5)". Position 2 maps to the Europe title: with rows = 0 for Asia, first moves from 1 to 2. Position 3 is the Europe row with startRow 0 and endRow min(3, 1) = 1. Toggling Asia again restores the original 6 positions.

Edge cases include refresh with an empty or null list. That still leaves mKeys, mData and count untouched, and the set as well, so the existing comment there stays true. Collapsing every continent leaves the header followed by only title rows. A null continent name is technically possible, because HashMap and HashSet both accept null. It would then collapse and count like any other key, though its collapsed title would render the string "null" before the count. That matches how an area row would already have to cope with such data.

The header comment at the top of the file describes the layout as titles followed by rows of up to four areas. The count field's comment describes count the same way. I amend both to say that a collapsed continent contributes only its title, and the header comment also says that tapping a title toggles it. I also add the HashSet and Set imports. Names other code uses, such as the constructor, refresh, mKeys and mData, keep their signatures and behaviour. The fragment's two refresh calls still compile and still get the full list when nothing is collapsed.

A test should pin down several things. The counts for the 5/2 example should be 6 expanded and 4 with Asia collapsed. getPositionInfo should return types and ranges that agree with getCount for every position from 0 to count - 1 in both states. Collapsing a continent, refreshing with data that lacks it, then refreshing with data that has it again should show it expanded. Setting the current state again, or naming an unknown continent, should leave count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the market list. Position 0 is a header holding a banner slider, a search entry, five
  * continent shortcuts and a grid of hot areas. After it comes one title row per continent,
- * followed by rows of up to four areas. refresh groups areas by continent, in first-seen order,
+ * followed by rows of up to four areas, which a collapsed continent hides. Tapping a title
+ * collapses or expands it. refresh groups areas by continent, in first-seen order,
  * into mKeys and mData and counts the positions. getPositionInfo maps a position back to header,
  * title or area row using the same layout, so the two must change together. getView inflates a
  * fresh view each time and wires clicks that open the search, continent, area and banner screens.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MarketListAdapter extends BaseAdapter {
@@ -52,7 +55,8 @@
 
     /**
      * Number of list positions: 1 for the header, plus one per continent title, plus one per row
-     * of up to four areas. It stays 1 until refresh gets a non-empty list.
+     * of up to four areas in each expanded continent. It stays 1 until refresh gets a non-empty
+     * list.
      */
     private int count = 1;
     private List<Banner> mBanners;
@@ -62,6 +66,11 @@
      */
     public Map<String, List< Area>> mData;//存放源数据的对象
     public List<String> mKeys;
+    /**
+     * Continents whose area rows are hidden. Their title rows stay in the list, so tapping the
+     * title again shows the rows. Keys no longer present after a refresh are dropped.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
     private List<Area> mCountryList = new ArrayList<Area>();//存放源数据的对象
     /**
      * Hot areas, refilled from mCountryList each time the header is built and handed to the grid
@@ -89,7 +98,6 @@
         // Rebuilding from scratch lets refresh run again without duplicating sections.
         mKeys.clear();
         mData.clear();
-        count = 1;
         for (int i = 0; i < da.size(); i++) {
             Area area = da.get(i);
             List<Area> list = mData.get(area.getContinent());
@@ -97,18 +105,54 @@
                 list = new ArrayList<>();
                 mKeys.add(area.getContinent());
                 mData.put(area.getContinent(), list);
-
-                // One position for the new continent's title row.
-                count++;
             }
             list.add(area);
-            // A new row starts at a continent's 1st, 5th, 9th area and so on. For example, Asia
-            // with 5 areas and Europe with 2 give 1 + (1+2) + (1+1) = 6 positions.
-            if (list.size() % 4 == 1) {
-                count++;
-            }
-        }
+        }
+        // A continent that disappears forgets its collapsed state, so it comes back expanded.
+        mCollapsed.retainAll(mKeys);
+        count = computeCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts positions from mKeys and mData the same way getPositionInfo walks them: the header,
+     * then each continent's title and, unless it is collapsed, its rows of up to four areas.
+     */
+    private int computeCount() {
+        int total = 1;
+        for (String key : mKeys) {
+            // One position for the continent's title row.
+            total++;
+            if (!mCollapsed.contains(key)) {
+                // Rows round up. For example, Asia with 5 areas and Europe with 2 give
+                // 1 + (1+2) + (1+1) = 6 positions.
+                total += (mData.get(key).size() + 3) / 4;
+            }
+        }
+        return total;
+    }
+
+    public boolean isSectionCollapsed(String continent) {
+        return mCollapsed.contains(continent);
+    }
+
+    /**
+     * Hides or shows the area rows of a continent. Continents not in the current data are ignored.
+     */
+    public void setSectionCollapsed(String continent, boolean collapsed) {
+        if (!mData.containsKey(continent)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsed.add(continent) : mCollapsed.remove(continent);
+        if (!changed) {
+            return;
+        }
+        count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(String continent) {
+        setSectionCollapsed(continent, !isSectionCollapsed(continent));
     }
 
     @Override
@@ -208,7 +252,20 @@
             view = mInflater.inflate(R.layout.item_market_title, null);
             TextView tv = (TextView) view.findViewById(R.id.title);
             // The section index from getPositionInfo points straight into mKeys.
-            tv.setText(mKeys.get(posInfo.section));
+            final String continent = mKeys.get(posInfo.section);
+            if (mCollapsed.contains(continent)) {
+                // A collapsed title shows how many areas it hides.
+                tv.setText(continent + " (" + mData.get(continent).size() + ")");
+            } else {
+                tv.setText(continent);
+            }
+            // Tapping the title hides or shows the continent's area rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(continent);
+                }
+            });
         } else {
             view = mInflater.inflate(R.layout.item_market_area, null);
             // 下面的条件，只有在一个section的最后一行中才可能出现。
@@ -266,7 +323,8 @@
             posInfo.type = ITEM_TYPE_SECTION_BANNER;
             return posInfo;
         }
-        // After the header each continent has its title row, then its areas four to a row.
+        // After the header each continent has its title row, then, unless it is collapsed, its
+        // areas four to a row.
         int first = 1;
         for (int section = 0; section < mKeys.size(); section++) {
             posInfo.section = section;
@@ -274,9 +332,11 @@
                 posInfo.type = ITEM_TYPE_SECTION_HEADER;
                 return posInfo;
             }
-            int size = mData.get(mKeys.get(section)).size();
-            // Rows round up, so 5 areas give (5+3)/4 = 2 rows.
-            int rows = (size + 3) / 4;
+            String key = mKeys.get(section);
+            int size = mData.get(key).size();
+            // Rows round up, so 5 areas give (5+3)/4 = 2 rows. A collapsed continent has none, so
+            // the next title follows its own title directly.
+            int rows = mCollapsed.contains(key) ? 0 : (size + 3) / 4;
             // Area rows take positions first+1 through first+rows. With the first title at 1 and 5
             // areas, position 3 gives startRow (3-1-1)*4 = 4 and endRow min(7, 4) = 4, a row with
             // one area.
